The match step of the guide can show one thing and do another. If the matched role is supplied before the step is fully set up, the chat button opens that role but the page stays without it. In the opposite case, when the step is recreated and its page still has the role, the chat button does nothing when tapped. Whenever a role is known, the page should show it and the button should open that same role, whatever order things happen in. When no role is known, a tap should still do nothing.

The matched role lives in two places. `selectRoleInfo` is a field on the fragment, and the chat handler reads it when `tv_chat` is tapped. `guideMatchViewModel?.roleInfo` is the copy that feeds the layout. The only point where both are written is `setPageInfo`, and it writes the second one through a safe call. If the view model is still null at that moment, the assignment to `roleInfo` is silently skipped, and `initViewModel` does nothing afterwards except obtain the view model.

That order is possible. `GuidePageAdapter` builds the fragment with the empty constructor `GuideMatchFragment()` and puts it in a list, so the role has to arrive separately through `setPageInfo`. A pager usually creates its pages some time after the list is filled, so the host can probably reach the fragment before `initViewModel` has run. I cannot rely on the host waiting, and the existing comment on `setPageInfo` already admits that the layout gets no role in that case.

The copies can also diverge the other way. `getFragmentScopeViewModel` by its name returns a view model scoped to the fragment, and such a view model normally survives a configuration change while the fragment instance does not. The new instance starts with `selectRoleInfo` equal to null, although `roleInfo` in the retained view model still holds the role. The page then shows a role, but the handler finds a null bean and skips everything, including closing the guide.

Take role A supplied before the view model exists. Under the present lines `selectRoleInfo` is A, `roleInfo` never receives A, and the page stays empty while the button opens a chat with A. Under the new lines `setPageInfo` stores A and `syncRoleInfo` returns early because there is no view model. When `initViewModel` runs, it calls `syncRoleInfo` again, which finds A in the field and writes it to `roleInfo`. Now take a recreated fragment whose view model still holds role B. Today the field stays null and a tap has no effect. With the change, `initViewModel` copies B into `selectRoleInfo`, so a tap opens the role on the page.

I put the reconciliation in one private function, because both entry points need the same rule. If the fragment has a role, that role wins and goes to the view model; otherwise the fragment adopts whatever the view model holds. The fragment has to win because its field is only filled by `setPageInfo` or by an earlier adoption, so a non-null value is never older than the one in the view model. With the opposite priority, a second call to `setPageInfo` could be overridden by the role from the first one.

An alternative is to drop the field and let the handler read `roleInfo` directly, keeping only a pending role until the view model arrives. That looks tidier, but it is fragile if the same fragment instance goes through `initViewModel` again with a fresh view model, which can happen when an adapter holds on to its fragments. A pending role that has already been handed over would be gone by then, and the button would lose a role it still has today. Keeping `selectRoleInfo` as a lasting copy covers that case, and the page gets the role back as well.

The usual order keeps its result. When the view model exists, `setPageInfo` still sets the field and then writes the same bean to `roleInfo`, and a later call still replaces both. If neither side has a role, adopting null leaves `selectRoleInfo` null, so the `null != bean` check still makes a tap do nothing. One thing to check is that `GuideMatchViewModel` starts `roleInfo` without a placeholder value, because the fragment would now adopt such a placeholder as a real role.

Some comments have to follow. The one on `setPageInfo` describes the gap as accepted behaviour, and the one above `closePage()` says the bean is null if `setPageInfo` was never called, which stops being true once a retained view model can supply the role. I move the explanation of the null case next to the point where the bean is read, and leave only the ordering remark at the end of the handler.

Tests should pin down both directions. One should call `setPageInfo` before `initViewModel` and expect `roleInfo` to hold that role afterwards. Another should start a new fragment against a view model that already holds a role and expect a tap to start a chat with it. A third should supply role A early and role B after setup, and expect both the page and the button to use B. A last one should confirm that a tap with no role anywhere neither starts a chat nor closes the guide.

@@ -1,5 +1,7 @@
 /*
- * Final onboarding step showing one matched role. The host calls setPageInfo to supply that role.
+ * Final onboarding step showing one matched role. The host calls setPageInfo to supply that role,
+ * before or after the view model exists. The layout reads the role from the view model and the chat
+ * button reads it from this fragment, so syncRoleInfo keeps the two copies on the same role.
  * Tapping chat writes the role's id into the activity's shared selection bean, persists the whole
  * bean as JSON, opens a chat with the role and then closes the guide.
  */
@@ -21,10 +23,17 @@
 
 class GuideMatchFragment : BaseFragment() {
     private var guideMatchViewModel: GuideMatchViewModel? = null
+
+    /**
+     * The role that the chat button opens. It can be set before the view model exists, and it is
+     * null again in a new fragment instance even if the view model has been retained.
+     */
     private var selectRoleInfo: RoleInfoBean? = null
 
     override fun initViewModel() {
         guideMatchViewModel = getFragmentScopeViewModel(GuideMatchViewModel::class.java)
+        // Covers a role that arrived early as well as one that only the view model still holds.
+        syncRoleInfo()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -38,12 +47,29 @@
     }
 
     /**
-     * selectRoleInfo is set even if the view model is still null, so the chat button works but the
-     * layout gets no role. A later call replaces both.
+     * Supplies the matched role. If the view model is still null, the role is kept here and reaches
+     * the layout once initViewModel runs. A later call replaces the role for both the layout and
+     * the chat button.
      */
     fun setPageInfo(roleInfoBean: RoleInfoBean) {
         selectRoleInfo = roleInfoBean
-        guideMatchViewModel?.roleInfo?.value = roleInfoBean
+        syncRoleInfo()
+    }
+
+    /**
+     * Makes the layout and the chat button use the same role. Does nothing while the view model is
+     * still null; initViewModel calls this again once it exists.
+     */
+    private fun syncRoleInfo() {
+        val roleInfo = guideMatchViewModel?.roleInfo ?: return
+        val bean = selectRoleInfo
+        if (null != bean) {
+            // The role held here is never older than the one in the view model, so it wins.
+            roleInfo.value = bean
+        } else {
+            // A recreated fragment takes over the role that its view model has kept.
+            selectRoleInfo = roleInfo.value
+        }
     }
 
     inner class ListenerHandler : OnRepeatClickListener() {
@@ -51,6 +77,8 @@
         override fun onRepeatClick(v: View?) {
             when (v?.id) {
                 R.id.tv_chat -> {
+                    // Null only while neither setPageInfo nor the view model has supplied a role.
+                    // A tap then does nothing.
                     val bean = selectRoleInfo
                     if (null != bean) {
                         val mActivity = mActivity as GuideActivity
@@ -64,8 +92,7 @@
                         AccountHelper.saveUserGuideSelectInfo(Gson().toJson(userSelectInfoBean))
                         StartHelper.startChat(mActivity, bean, true)
                         val mActivity1 = mActivity as GuideActivity
-                        // The chat is started before the guide closes. If setPageInfo was never
-                        // called, the bean is null and a tap does nothing.
+                        // The chat is started before the guide closes.
                         mActivity1.closePage()
                     }
                 }
